Turning the knob by hand does not behave like a real seek bar gesture. A client listener never receives the start-tracking and stop-tracking callbacks, and every change made by dragging arrives with fromUser set to false, so callers cannot tell a user turn from a programmatic one. The knob also keeps turning when it is disabled, and a scrolling parent can take the drag away halfway through. Dragging should report its start and end, mark its changes as coming from the user, show the pressed state, keep the gesture, and be ignored while the view is disabled.

The knob overrides onTouchEvent completely and never calls the superclass version. That is deliberate, because the stock seek bar's touch handling maps a horizontal position onto the track, which makes no sense for a rotary control. Skipping it also skips everything else the superclass does during a drag. SeekBar's own touch code calls the start-tracking and stop-tracking callbacks, sets the pressed state, asks the parent not to intercept, and changes progress with fromUser set to true. The knob does none of these things.

The constructor installs an internal listener on the superclass, and its onStartTrackingTouch and onStopTrackingTouch methods dutifully forward to mListener. Nothing ever triggers them, though, because the only code in the superclass that calls them sits in the touch handling the knob replaces. The client sees onProgressChanged and nothing else.

onProgressChanged itself is misleading. In the ACTION_MOVE branch the knob calls the public setProgress(n), and that path reports fromUser as false. A client that writes a setting back only on user changes, or that ignores its own programmatic updates, cannot do so with this knob. Every drag looks exactly like code calling setProgress.

Two more gaps follow from skipping the superclass. First, onTouchEvent never checks isEnabled(), so a disabled knob still turns and still consumes every event. Second, it never calls requestDisallowInterceptTouchEvent, so a knob inside a scroll view can lose a circular drag as soon as the finger moves vertically far enough for the parent to claim it.

Take a concrete case. Progress is 3 and the finger goes down on the right edge, where theta is 0. It then moves about one notch clockwise, to where atan2 gives roughly -0.35. In the ACTION_MOVE branch n rounds to 1, mStartTheta moves on by one notch, n becomes 4 and setProgress(4) runs. Today the client receives onProgressChanged(knob, 4, false) and nothing when the finger lands or lifts. With the change the client receives onStartTrackingTouch(knob) on the down, onProgressChanged(knob, 4, true) on the move and onStopTrackingTouch(knob) on the up. If the same sequence arrives while the knob is disabled, today progress still becomes 4. With the change onTouchEvent returns false at once and progress stays at 3.

To report fromUser as true I cannot use the superclass's two-argument setProgress, because it is not part of the public API. The internal listener already sits between the superclass and the client, so I set a private flag around the setProgress call in the move branch and have the listener forward fromUser || mFromUser. The flag only works if onProgressChanged runs synchronously inside setProgress. ProgressBar probably refreshes synchronously when it is called on its own UI thread, and touch events always arrive there. I reset the flag in a finally block so an exception from a client listener cannot leave every later programmatic change marked as a user change. OR-ing with the incoming value keeps any change the superclass itself already marks as from the user reported that way.

The start and end bookkeeping goes into two small private methods next to setOnSeekBarChangeListener. startTracking records mStartTheta and mStartProgress, exactly as the old else branch did. The first time it runs in a gesture it also sets a tracking flag, sets the view pressed, asks the parent not to intercept and calls mListener.onStartTrackingTouch. stopTracking undoes all of that and calls onStopTrackingTouch, but only if tracking was on. The guard means a stray up or cancel cannot produce a stop without a matching start.

I call mListener directly rather than going through the internal listener's start and stop methods. Those methods do nothing more than forward, and the internal listener is an anonymous local with no field holding it. Giving it a field just to call through it would add indirection with no behaviour behind it.

I considered rewriting onTouchEvent as a switch on the masked action, but the existing if/else shape covers the cases with less disruption. The move branch now runs only while tracking. Up and cancel stop tracking. Every other action, including ACTION_DOWN, a second pointer going down or up, and a move that arrives with tracking off, falls into the final branch and calls startTracking. That keeps the old rule that any other action restarts from the current angle and progress, while the start callback fires once per gesture. Comparing the masked action instead of getAction() also keeps pointer events from matching by accident, and the notch arithmetic inside the move branch stays as it is.

The disabled check comes first and returns false, the same way SeekBar treats a disabled bar. If the knob is disabled in the middle of a drag, the next event calls stopTracking before returning, so the client still gets its stop callback and the pressed state clears. If the knob is enabled again before the finger lifts, the next move arrives with tracking off. It falls into the final branch and starts a fresh gesture from that angle rather than jumping by whatever rotation built up against a stale mStartTheta.

Some behaviour stays exactly as it is. Progress changes made in code still report fromUser as false. The 18-notch wrap, the jump limit of 8 notches and the ceiling of 11 in the move branch are untouched. The overridden setOnSeekBarChangeListener still only stores the client listener, so setInternalProgressState still runs before the client hears about a change. The only differences a caller sees are the new callbacks, the true fromUser on drags, the pressed state, a parent no longer taking the drag away, and a disabled knob no longer consuming touches. The comment on the final branch claims every event is consumed, which becomes false, so I rewrite it. I also add a sentence to the class comment about how drags are reported.

One edge case is multi-touch. Event coordinates still come from the first pointer, as before. A second pointer going down restarts the angle without a second start callback, and the first pointer lifting produces ACTION_POINTER_UP, which also restarts rather than ending the gesture. Only the final up or a cancel ends tracking. Another edge case is a cancel from a parent that intercepts anyway. That cancel reaches stopTracking, so the client never sees a start left hanging.

A test should dispatch down, move and up events to a knob with a recording listener. It should check the order of callbacks, that the progress change carries fromUser true, and that isPressed is true during the drag and false after it. With the knob disabled, onTouchEvent should return false and progress should not change. A disable in the middle of a drag should produce exactly one stop. A pointer-down in the middle of a drag should not produce a second start. A plain setProgress outside any gesture should still report fromUser false.

@@ -1,6 +1,8 @@
 /*
  * Draws a SeekBar as a rotary knob from three bitmap layers (a base, a per-step level image and a
  * thumb) and lets the user change the value by dragging around its centre in 20 degree notches.
+ * A drag is reported to the client listener as a tracking touch, and the changes it makes are
+ * marked as coming from the user; a disabled knob ignores touches.
  * Every progress change passes through the listener installed in the constructor, which recomputes
  * the thumb angle and level image before forwarding to the client listener. onMeasure sets the
  * centre that onTouchEvent and onDraw both use.
@@ -38,6 +40,10 @@
      */
     private double mStartTheta;
     private int mStartProgress;
+    /** True from the start of a drag until its up or cancel has been reported. */
+    private boolean mTracking;
+    /** True while onTouchEvent changes progress, so the change is reported as from the user. */
+    private boolean mFromUser;
 
     private static final int[] mProgress = {R.drawable.knob_01, R.drawable.knob_02, R.drawable.knob_03, R.drawable.knob_04, R.drawable.knob_05,
                                             R.drawable.knob_06, R.drawable.knob_07, R.drawable.knob_08, R.drawable.knob_09, R.drawable.knob_10,
@@ -78,7 +84,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setInternalProgressState(progress);
                 if (mListener != null)
-                    mListener.onProgressChanged(seekBar, progress, fromUser);
+                    mListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
             }
 
             @Override
@@ -118,6 +124,35 @@
         mListener = listener;
     }
 
+    /**
+     * Restarts the gesture from the given angle and the current progress, and reports the start
+     * of a drag the first time it is called for one.
+     */
+    private void startTracking(double theta) {
+        mStartTheta = theta;
+        mStartProgress = getProgress();
+        if (!mTracking) {
+            mTracking = true;
+            setPressed(true);
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            if (mListener != null)
+                mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends a drag started by startTracking; does nothing when no drag is in progress. */
+    private void stopTracking() {
+        if (mTracking) {
+            mTracking = false;
+            setPressed(false);
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            if (mListener != null)
+                mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mw = mSrc.width(), w = MeasureSpec.getSize(widthMeasureSpec);
@@ -139,13 +174,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled knob does not turn; a drag it was in the middle of is ended.
+        if (!isEnabled()) {
+            stopTracking();
+            return false;
+        }
+
         double dx = event.getX() - mCenter.x;
         double dy = mCenter.y - event.getY();
         // dy is flipped so theta grows counterclockwise on screen, which makes clockwise drags
         // give a positive n.
         double theta = Math.atan2(dy, dx);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mTracking) {
             // number of 20 degree notches turned since the last step
             int n = (int) Math.round((mStartTheta - theta) / 0.3490658503988659);
             if (n != 0) {
@@ -159,17 +201,24 @@
                     if (n < 0)
                         n += 18;
                     if (n <= 11) {
-                        setProgress(n);
+                        mFromUser = true;
+                        try {
+                            setProgress(n);
+                        } finally {
+                            mFromUser = false;
+                        }
                         mStartProgress = n;
                     }
                 }
             }
 
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         } else {
-            // Any other action restarts tracking from the current angle and progress; every event
-            // is consumed.
-            mStartTheta = theta;
-            mStartProgress = getProgress();
+            // Down, a move outside a drag and any other action restart tracking from the current
+            // angle and progress; the start is reported once per drag. While enabled, every
+            // event is consumed.
+            startTracking(theta);
         }
 
         return true;
